Uploading read messages sends the whole list in a single request, for private chats and group chats alike. After a long absence that request gets very large, and when it fails every retry sends everything again. Retries also read the caller's list afresh, so they may send something other than what was passed in.

Long lists should go up in bounded portions, in order. A retry should continue after the portions already accepted, using the entries passed at the time of the call. Callers still get one result for the whole upload, though a failed upload may now be partly accepted. Short and empty lists still take one request.

Both read-upload methods do the same thing today. Each takes a live from uploadMessagesLive.retry(), sets a task that calls the API with the complete list, applies COUNT, DELAY and INTERVAL through reset, and starts the task with execute. The only real difference between them is the API call: commitOppositeMsg takes contents and oppositeAccount, and commitGroupChatReadMsg takes groups.

The size of the request is therefore whatever the caller has collected. Nothing in either method limits it. A user who opens a chat with many unread messages produces one large request, and large requests are the ones most likely to fail on a weak mobile connection. The retry then repeats exactly the request that has just failed, at full size, so the attempts become no easier as they go on.

There is a second weakness in the same lines. The task lambda captures contents or groups by reference, and it is invoked again for each attempt. Both parameters are ArrayList, so a caller that clears or refills its list after the call changes what a later attempt sends. Whether a caller does this today still has to be checked, but the upload should not depend on it. Remembering progress by position also requires a list that cannot shift, so I have to take a copy anyway.

I want to split the list into portions of at most PORTION entries, send them one after the other, and remember how many are confirmed. The splitting belongs below the live, at the Observable level. The retrying live already knows when to call the task again, and I only need the task to return a smaller piece of work on later attempts. Starting one retrying live per portion would give the caller several results, and each portion would have its own retry settings, which is a much bigger change in behaviour.

The state has to outlive a single attempt, so it cannot be created inside the task lambda. I put it in a small private class, PortionUpload, which is built once per upload before setTask. Its remaining() method builds an Observable over the open portion indexes with Observable.range, and concatMap sends them strictly in order. Because concatMap does not start a portion before the previous one has completed, an error stops the sequence at the failing portion, and no later portion is confirmed ahead of it. A single counter is therefore enough to describe the progress.

Take 250 strings in contents. Under the present lines, one request carries all 250, and if it fails the next attempt carries all 250 again. With PORTION at 100, the portions hold 100, 100 and 50 entries. If the second request fails, the counter stands at 1, so the next attempt runs over Observable.range(1, 2) and sends only the portions of 100 and 50. The first 100 entries are not sent again.

The caller should still see one result. Without further care, concatMap would pass on a Code for every portion, and an observer would take the first one for the end of the upload. takeLast(1) holds values back until the sequence completes and then emits only the Code of the last portion. If a portion fails, the error goes straight through and the earlier values are dropped, so the retrying live sees a failed attempt just as it does for a failed single request.

An empty list needs its own treatment. Today an empty contents still leads to one request with an empty list. Splitting an empty list with chunked yields no portions at all, so the Observable would complete without any value and the caller might wait for a result that never comes. I therefore build one empty portion in that case. A list of 30 entries also gives a single portion with the same entries in the same order, so short uploads send what they send now.

The live that is returned can also be executed again after it has succeeded. At present that sends the whole list once more. With a plain counter there would be nothing left to send, and the Observable would again end without a value. So when every portion is confirmed, the next attempt starts from the first portion. An attempt after a failure continues, and an attempt after a full success starts over.

I mark a portion in doOnComplete rather than in doOnNext, because only completion says that the request has ended without an error. That relies on a rejected request reaching the Observable as an error and not as an ordinary Code value. It is probably so, since MessageSendService passes an onError handler when it executes the live that send returns. It still has to be checked for these two API methods, because a refusal delivered as a normal value would count as confirmed.

Completion probably arrives on a network thread, while the task may be invoked on another one, so both accesses to the counter are synchronized. If an old attempt is still finishing while a new one runs, both may confirm the same portion. maxOf keeps the counter from moving backwards in that case. The worst outcome is that one portion is sent twice, which today happens to the entire list on any retry.

One consequence is visible to callers. A single request presumably succeeds or fails as a whole, whereas an upload in portions can fail with some entries already accepted. For read messages this is what I want, because those entries have in fact been read. It does assume that the server treats the entries independently of each other, which is likely for a list of read messages but worth confirming. COUNT, DELAY and INTERVAL keep their values and apply to the whole upload, not to each portion.

The two methods now differ only in the API call, so a shared private function, uploadInPortions, holds the live handling, and each method passes in its own request. Their signatures and return type stay as they are. The shared uploadMessagesLive field stays too, but its comment has to change, since the two methods no longer call retry() on it themselves. The header comment should also mention the portions. The copy covers the list and not the objects in it, so a GroupChatMessage that is modified later would still be sent in its modified form.

A test should pin down the sequence of requests. With 250 entries and a failure on the second request, I expect sizes of 100 and 100 in the first attempt, then 100 and 50 in the next, and exactly one Code at the end. Lists of 0, 100 and 101 entries should give one, one and two requests. Further cases should clear the caller's list between two attempts and check that the entries are still sent, and should execute again after a success and check that the upload starts at the first portion.

@@ -3,8 +3,9 @@
  * build a MessageApi, CommonApi or GroupApi through NET2. Most of these calls convert the
  * Observable to an ELive, while the encryption-key and fire-time calls return the raw Observable
  * for the caller to subscribe to. Database calls go through Db.instance or Db.async. The two
- * read-upload methods derive their retrying live from the same uploadMessagesLive field. Revoke,
- * delete and delete-all each sync into their own Live field.
+ * read-upload methods derive their retrying live from the same uploadMessagesLive field. They send
+ * their list in portions, one request after the other, and a retry goes on with the first portion
+ * that is not confirmed yet. Revoke, delete and delete-all each sync into their own Live field.
  */
 package lxtx.im.design.repo
 
@@ -41,10 +42,16 @@
         private const val COUNT = 3
         private const val DELAY: Long = 2000
         private const val INTERVAL: Long = 1000
+        /**
+         * Highest number of entries that one read-upload request carries. A longer list is spread
+         * over several requests. The retry settings above apply to the whole upload, not to each
+         * portion.
+         */
+        private const val PORTION = 100
     }
     /**
-     * Shared base for both singleChatMessageUpload and groupChatMessageUpload, which each call
-     * retry() on it.
+     * Shared base for both singleChatMessageUpload and groupChatMessageUpload. uploadInPortions
+     * calls retry() on it once for each upload that they start.
      */
     private val uploadMessagesLive: Live<Code> = Live()
     private val liveRevokeMessage: Live<Code> = Live()
@@ -131,21 +138,33 @@
 
     /** 私聊消息保存/读取上传 */
     fun singleChatMessageUpload(contents: ArrayList<String>, oppositeAccount: String): ActionLive<Code> {
-        val uploadMsgLive = uploadMessagesLive.retry()
-        // The task lambda creates a new API call and live each time it is invoked. The settings
-        // are then applied with reset and the task is started with execute before the live is
-        // returned.
-        uploadMsgLive.setTask {
-            NET2.create(MessageApi::class).commitOppositeMsg(contents, oppositeAccount).toLive()
-        }.reset(COUNT, DELAY, INTERVAL).execute()
-        return uploadMsgLive
+        return uploadInPortions(contents) { portion ->
+            NET2.create(MessageApi::class).commitOppositeMsg(portion, oppositeAccount)
+        }
     }
 
     /** 群聊消息保存/读取上传 */
     fun groupChatMessageUpload(groups: ArrayList<GroupChatMessage>): ActionLive<Code> {
+        return uploadInPortions(groups) { portion ->
+            NET2.create(MessageApi::class).commitGroupChatReadMsg(portion)
+        }
+    }
+
+    /**
+     * Starts a retrying upload of the entries and returns its live. send builds the request for one
+     * portion. The live gets a single result, the one of the last portion.
+     */
+    private fun <T> uploadInPortions(entries: List<T>,
+                                     send: (ArrayList<T>) -> Observable<Code>): ActionLive<Code> {
+        // Built once, outside the task, so that every attempt works on the same portions and knows
+        // which of them are confirmed.
+        val upload = PortionUpload(entries, send)
         val uploadMsgLive = uploadMessagesLive.retry()
+        // The task lambda creates a new live for the open portions each time it is invoked. The
+        // settings are then applied with reset and the task is started with execute before the
+        // live is returned.
         uploadMsgLive.setTask {
-            NET2.create(MessageApi::class).commitGroupChatReadMsg(groups).toLive()
+            upload.remaining().toLive()
         }.reset(COUNT, DELAY, INTERVAL).execute()
         return uploadMsgLive
     }
@@ -183,4 +202,45 @@
         return liveDeleteSomeoneAllMessage.sync(deleteMsgLive)
     }
 
+    /**
+     * One read upload, split into portions of at most PORTION entries. It remembers across attempts
+     * how many portions are confirmed. The portions are copied from the list on creation, so later
+     * changes to the caller's list do not reach the upload.
+     */
+    private class PortionUpload<T>(entries: List<T>,
+                                   private val send: (ArrayList<T>) -> Observable<Code>) {
+        // An empty list still makes one portion, so that the upload sends a request and gets a
+        // result.
+        private val portions: List<ArrayList<T>> =
+                if (entries.isEmpty()) listOf(ArrayList<T>())
+                else entries.chunked(PORTION).map { ArrayList(it) }
+
+        /** Number of portions, counted from the first, whose request has completed. */
+        private var confirmed = 0
+
+        /**
+         * Sends the portions that are still open, in order and one at a time. The first error ends
+         * the attempt. Only the result of the last portion is emitted.
+         */
+        fun remaining(): Observable<Code> {
+            val first = firstOpen()
+            return Observable.range(first, portions.size - first)
+                    .concatMap { index -> send(portions[index]).doOnComplete { confirm(index) } }
+                    .takeLast(1)
+        }
+
+        /** Index to start an attempt with. A finished upload starts over when it runs again. */
+        @Synchronized
+        private fun firstOpen(): Int {
+            if (confirmed == portions.size) confirmed = 0
+            return confirmed
+        }
+
+        /** Never moves backwards, even if an older attempt is still completing a portion. */
+        @Synchronized
+        private fun confirm(index: Int) {
+            confirmed = maxOf(confirmed, index + 1)
+        }
+    }
+
 }
